The fallback path that builds the mobile ads manager interface holds two hand-written copies of the same creator call. One copy serves the dynamite-module branch and one serves the remote-creator branch. Each copy writes the request, sends transaction 1, reads the strong binder back and wraps it. The client version number is also written out three times. If one copy changes, the two branches can quietly drift apart. The transaction, and the step that turns the returned binder into a manager, should be defined once so both branches share it. What callers receive must stay the same.

`createFallback` chooses between two ways of reaching the ads creator. The choice depends on the boolean that `AdRegistry.INSTANCE.configStore.a(jk.b9)` returns. When it is true, the method finds a binder through `x20.a(context).b(decoded)` and turns it into a `qe`. It reuses the local interface if that is an `AdServiceProxy`, and otherwise wraps the binder in a new `AdServiceProxy`. When it is false, it asks `this.holder.registry` for the creator instance and casts the result to `AdServiceProxy`. Up to that point the branches do different work. After it they do the same thing twice.

That shared step goes like this. Each branch obtains a parcel from `m0()` and writes the wrapped context into it with `se.e`. It writes the integer 234310000 and sends the parcel with `n0(request, 1)`. It reads a strong binder from the reply and recycles the reply. A null binder gives null. Otherwise the branch queries the binder for a local interface and returns it if it is an `AdManagerInterface`, or wraps it in `MobileAdsServiceProxy`. The code writes this sequence out in full in both branches. The only differences are variable names and control flow. The first branch returns from inside the try, and the second assigns `adManager` and falls through to the final return.

The duplication is a real weakness. The version number 234310000 appears in both branches and again in `createFromBinder`. Nothing ties the three together, so an update to one could leave the others stale. The transaction code, and the choice between reusing the local interface and wrapping the binder, have the same problem. A fix to either one in one branch would not reach the other. The first branch also buries the module lookup inside a nested try in the middle of the method. As a result, `createFallback` is hard to read as the simple choice it is: pick a creator, then call it.

I will keep the version in a single private constant and use it in all three places. I will move the shared transaction into one private static helper that takes a `qe` creator and the `IObjectWrapper`. The helper returns the `AdManagerInterface`, or null when the reply holds no binder. I will also move the first branch's lookup into a second static helper that returns the `qe` and declares `zzcbq`. After that, each branch of `createFallback` is a few lines: wrap the context, obtain a creator, pass both to the shared helper.

The helper's parameter type is `qe`, not `AdServiceProxy`. The first branch already stores an `AdServiceProxy` in a `qe` variable and calls `m0()` and `n0()` through it. So both of those are reachable on `qe`, and `AdServiceProxy` is assignable to it. The second branch can therefore pass its cast `AdServiceProxy` directly. The cast remains where it is. Removing it would change which exception a wrong instance produces and where, and that is not part of this task.

I also considered a smaller step: one helper that only turns the reply binder into a manager, with the parcel handling left in each branch. That would still leave two copies of the request format, the transaction code and the version write. Those are exactly the parts most likely to drift. Extracting the whole exchange is the version that actually removes the risk.

Exceptions and their handling must come out exactly as they do now. In the first branch, `decoded` is computed before the inner try, so a failure in `ParcelUtil.xorDecode` is not wrapped in `zzcbq`. The lookup helper keeps that order: it decodes first and only then enters the try that rethrows as `zzcbq`. The outer catch still catches `zzcbq | RemoteException | NullPointerException` and logs through `px.a(context)`. The lookup can also return null when `x20.a(context).b(decoded)` gives no binder. Today that null reaches `service.m0()` and throws a `NullPointerException`, which the catch logs. With the new code the same null is passed to the transaction helper. The `NullPointerException` then comes from `creator.m0()` and reaches the same catch. The helper declares `RemoteException`, so both callers' catch clauses remain legal. The second branch's catch of `RemoteException | RemoteCreator.RemoteCreatorException` and its `w20.h` logging stay as they are.

The descriptor strings stay exactly as written. Each one remains a `ParcelUtil.xorDecode("", "")` call at the point where the interface is queried. There is one in the lookup helper and one in the transaction helper. The two branches queried the manager descriptor with the very same expression, so one call in the shared helper stands for both. As before, it is evaluated only after a non-null binder comes back.

The order of side effects inside each branch does not change. The context is still wrapped before the creator is fetched, in both branches. The request is still built, written and sent before the reply is read. The reply is still recycled before the binder is queried. The request parcel was never recycled here and still is not. Changing that would be a separate decision about who owns the parcel, and it probably depends on how `n0` treats its argument. `adManager` keeps its null start value and remains the second branch's result. The first branch now returns the helper's result directly.

Two examples show the outcome. Suppose the flag is false and the creator's reply has no binder. Today `readStrongBinder2` is null, the `if` is skipped, and the method returns the initial null in `adManager`. With the new code the helper returns null, `adManager` is set to null, and the method returns null. Now suppose the flag is true and the reply binder has a local interface that is an `AdManagerInterface`. Today the first branch returns that object directly. With the new code the helper returns the same object and the branch returns it. Sending 234310000 is unchanged, because the constant holds that value.

For callers nothing changes. `AdsManager` builds the provider, calls `createAd(context, false)` and casts the result to `AdManagerInterface`. That cast still holds, because `createFallback` still returns an `AdManagerInterface` or null. The class's public members and constructor are unchanged, and the new helpers and the constant are private.

A test should pin both branches against a fake `qe` that records the request and returns a chosen reply. It should check that the parcel carries the wrapped context followed by 234310000 and that the transaction code is 1. It should check three reply cases: a null binder gives null, a local `AdManagerInterface` is returned as is, and any other binder comes back wrapped in `MobileAdsServiceProxy`. In the first branch, a null module binder should end in the logged `NullPointerException` path with a null result, not in an uncaught exception.

@@ -24,6 +24,8 @@
     public final Context context;
     public final AdsRegistry holder;
 
+    private static final int CLIENT_VERSION = 234310000;
+
     public RemoteServiceProvider2(AdsRegistry adsget5, Context context) {
         this.holder = adsget5;
         this.context = context;
@@ -38,7 +40,7 @@
 
     @Override
     public final Object createFromBinder(ClientService factory) throws RemoteException {
-        return factory.createMobileAdsService(ObjectWrapper.wrap(this.context), 234310000);
+        return factory.createMobileAdsService(ObjectWrapper.wrap(this.context), CLIENT_VERSION);
     }
 
     @Override
@@ -49,38 +51,7 @@
         if (((Boolean) AdRegistry.INSTANCE.configStore.a(jk.b9)).booleanValue()) {
             try {
                 IObjectWrapper wrapper = ObjectWrapper.wrap(context);
-                String decoded = ParcelUtil.xorDecode("", "");
-                qe service;
-                try {
-                    IBinder binder = x20.a(context).b(decoded);
-                    if (binder == null) {
-                        service = null;
-                    } else {
-                        IInterface queryLocalInterface = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
-                        if (queryLocalInterface instanceof AdServiceProxy) {
-                            service = (AdServiceProxy) queryLocalInterface;
-                        } else {
-                            service = new AdServiceProxy(binder);
-                        }
-                    }
-                } catch (Exception e2) {
-                    throw new zzcbq(e2);
-                }
-                Parcel request = service.m0();
-                se.e(request, wrapper);
-                request.writeInt(234310000);
-                Parcel reply = service.n0(request, 1);
-                IBinder readStrongBinder = reply.readStrongBinder();
-                reply.recycle();
-                if (readStrongBinder == null) {
-                    return adManager;
-                }
-                IInterface queryLocalInterface2 = readStrongBinder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
-                if (queryLocalInterface2 instanceof AdManagerInterface) {
-                    return (AdManagerInterface) queryLocalInterface2;
-                } else {
-                    return new MobileAdsServiceProxy(readStrongBinder);
-                }
+                return requestAdManager(lookupDynamiteCreator(context), wrapper);
             } catch (zzcbq | RemoteException | NullPointerException exception) {
                 qx logger = px.a(context);
                 String decoded2 = ParcelUtil.xorDecode("", "");
@@ -92,24 +63,45 @@
             try {
                 IObjectWrapper wrapper2 = ObjectWrapper.wrap(context);
                 AdServiceProxy adServiceProxy = (AdServiceProxy) remoteCreator.getCreatorInstance(context);
-                Parcel request2 = adServiceProxy.m0();
-                se.e(request2, wrapper2);
-                request2.writeInt(234310000);
-                Parcel reply2 = adServiceProxy.n0(request2, 1);
-                IBinder readStrongBinder2 = reply2.readStrongBinder();
-                reply2.recycle();
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface3 = readStrongBinder2.queryLocalInterface(ParcelUtil.xorDecode("", ""));
-                    if (queryLocalInterface3 instanceof AdManagerInterface) {
-                        adManager = (AdManagerInterface) queryLocalInterface3;
-                    } else {
-                        adManager = new MobileAdsServiceProxy(readStrongBinder2);
-                    }
-                }
+                adManager = requestAdManager(adServiceProxy, wrapper2);
             } catch (RemoteException | RemoteCreator.RemoteCreatorException e4) {
                 w20.h(ParcelUtil.xorDecode("", ""), e4);
             }
         }
         return adManager;
     }
+
+    private static qe lookupDynamiteCreator(Context context) throws zzcbq {
+        String decoded = ParcelUtil.xorDecode("", "");
+        try {
+            IBinder binder = x20.a(context).b(decoded);
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
+            if (queryLocalInterface instanceof AdServiceProxy) {
+                return (AdServiceProxy) queryLocalInterface;
+            }
+            return new AdServiceProxy(binder);
+        } catch (Exception e2) {
+            throw new zzcbq(e2);
+        }
+    }
+
+    private static AdManagerInterface requestAdManager(qe creator, IObjectWrapper wrapper) throws RemoteException {
+        Parcel request = creator.m0();
+        se.e(request, wrapper);
+        request.writeInt(CLIENT_VERSION);
+        Parcel reply = creator.n0(request, 1);
+        IBinder readStrongBinder = reply.readStrongBinder();
+        reply.recycle();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(ParcelUtil.xorDecode("", ""));
+        if (queryLocalInterface instanceof AdManagerInterface) {
+            return (AdManagerInterface) queryLocalInterface;
+        }
+        return new MobileAdsServiceProxy(readStrongBinder);
+    }
 }
